Stopping the component always kills the executors on the spot: running tasks are interrupted and anything still queued is silently dropped. Work handed to the single-thread executor, such as queued event deliveries, can be lost on every normal shutdown. Users should be able to give the executors an optional grace period to finish what they already hold. Without that setting, shutdown should behave exactly as it does now.

Today shutdownComponent checks each executor for null, calls shutdownNow on it and clears the field. shutdownNow interrupts workers and returns the queued tasks without running them, and the component throws that list away. For the single-thread executor, whose LinkedBlockingQueue holds up to MAX_QUEUE_SIZE tasks, this means every pending task is lost when the component stops. The event service probably relies on this executor for delivery, so a shutdown can drop events that were already accepted. There is no way to ask for an orderly stop.

I want an optional timeout, set through a public setter that takes a duration and a TimeUnit. It is stored as milliseconds in a volatile field that defaults to zero, and zero means "stop immediately" as now. When the timeout is positive, shutdownComponent first calls shutdown() on both executors, so neither accepts new work. It then waits for each to terminate against one shared deadline. After that it falls through to the existing shutdownNow-and-clear blocks. On an executor that has already terminated, shutdownNow does nothing. I shut both down before waiting on either, and I share one deadline between them, because waiting on each in turn with its own timeout could double the total stop time. It would also leave the single-thread executor accepting work while the scheduled one drains. I considered a hook that hands the tasks returned by shutdownNow back to the caller. That would push draining logic onto every user, though, so a grace period fits the component's job of owning the executors' lifetime better.

An interrupt during the wait must not leave the executors running or the fields set. So I catch InterruptedException, restore the thread's interrupt flag, and still run the shutdownNow blocks, which clears both fields as before. A negative timeout is rejected with IllegalArgumentException. The scheduled pool is a standard ScheduledThreadPoolExecutor with default policies, so shutdown() cancels periodic tasks but still runs pending one-shot delayed tasks. A graceful stop may therefore wait for those, bounded by the deadline. The comment in shutdownComponent says shutdownNow drops queued tasks, which is only true without a timeout now, so I reword it.

Take an example with a 5-second timeout, where the single-thread executor is running a one-second task and has two more one-second tasks queued. Today the running task is interrupted and the two queued ones never run. With the new lines all three complete after about three seconds, awaitTermination returns, shutdownNow finds nothing left, and both fields become null. With the default of zero the wait block is skipped entirely, and the result is exactly today's immediate shutdownNow. The getters and the existing test, which only checks thread names and then shuts down, are unaffected.

A test should set a timeout, submit a task that sleeps briefly to the single-thread executor, and queue a second task that counts down a latch. It should shut the provider down and assert that the latch reached zero. A second case should confirm that, without a timeout, a queued task is dropped. A third should check that a negative timeout throws.

@@ -36,6 +36,19 @@
 
     private ExecutorService singleThreadExecutorService;
 
+    private volatile long shutdownTimeoutMillis = 0L;
+
+    /**
+     * Sets how long shutting down the component waits for running and queued tasks to finish before
+     * the executors are stopped forcibly. Zero, the default, stops them immediately.
+     */
+    public void setShutdownTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The shutdown timeout must not be negative.");
+        }
+        shutdownTimeoutMillis = unit.toMillis(timeout);
+    }
+
     @Override
     public void startComponent() throws Throwable {
         startScheduler();
@@ -49,8 +62,25 @@
 
     @Override
     protected void shutdownComponent() throws Throwable {
+        long timeoutMillis = shutdownTimeoutMillis;
+        if (timeoutMillis > 0) {
+            // Stop accepting work on both executors first, then let them drain within one deadline.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            if (scheduledExecutorService != null) {
+                scheduledExecutorService.shutdown();
+            }
+            if (singleThreadExecutorService != null) {
+                singleThreadExecutorService.shutdown();
+            }
+            try {
+                awaitTermination(scheduledExecutorService, deadline);
+                awaitTermination(singleThreadExecutorService, deadline);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         // The null checks let shutdown run even if start never happened; shutdownNow interrupts
-        // running tasks and drops queued ones.
+        // tasks still running and drops those still queued, which without a timeout are all of them.
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
             // Clearing the field makes later getter calls throw instead of handing out a stopped
@@ -60,6 +90,12 @@
         if (singleThreadExecutorService != null) {
             singleThreadExecutorService.shutdownNow();
             singleThreadExecutorService = null;
+        }
+    }
+
+    private static void awaitTermination(ExecutorService executor, long deadline) throws InterruptedException {
+        if (executor != null) {
+            executor.awaitTermination(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
         }
     }
 
